The end-of-net dialog only lets the user pick idFin from a fixed list ("any", "OK", "Destruida", "Error", "Otro"). Nets that finish with any other end id cannot be described. Worse, an event or caller that already holds such an id is not shown in the combo box. The dialog silently falls back to "any", and pressing Aceptar overwrites the stored id with "any".

The user should be able to type an arbitrary idFin while still choosing from the usual entries. A preloaded id outside the list should appear and survive Aceptar. A blank idFin should mean "any", just as a blank returnVal already does.

The dialog builds jComboBoxIdFin from the Object array idFin and never makes it editable. The combo box is not editable, so JComboBox.setSelectedItem only accepts an object equal to an entry already in the list and ignores anything else. Every preload path relies on that call. The two constructors taking a String idFin call it with their argument, and jbInit calls it with evaluateEndPN.idFin. Any id that is not one of the five defaults is therefore dropped, and the combo keeps showing "any".

With the event constructor this becomes data loss, not just a display glitch. jButtonAceptar_actionPerformed writes jComboBoxIdFin.getSelectedItem().toString() back into evaluateEndPN.idFin. Take an event whose idFin is "Timeout". Today the dialog opens showing "any", and a user who only wants to change returnVal presses Aceptar. The event then ends up with idFin "any", which, according to the field comment, makes EventEvaluateEndPN.generateEvaluateCode drop the idFin check altogether. Because the fixed list contains "Otro", the model clearly expects ids beyond the common ones, but nothing lets the user enter one.

The event constructor also has a latent slip. Inside the block guarded by evaluateEndPN.idFin != null, it calls jComboBoxIdFin.setSelectedItem(idFin). In that constructor idFin resolves to the Object array field, not the event's string. Today that is harmless, because a non-editable combo simply ignores an object not in its list, and jbInit has already selected evaluateEndPN.idFin anyway. Once the combo becomes editable, though, setSelectedItem accepts any object. The editor would then display the array's default toString. That call has to go as part of this feature. Since the comment in that constructor already says jbInit does the preselection, I remove the call and keep only the initialized = true bookkeeping.

I make the combo box editable in jbInit, so it keeps its dropdown of defaults and also accepts typed text. I considered two alternatives. One is a separate text field that becomes active when "Otro" is chosen. That would give "Otro" a second meaning, and "Otro" may itself be a legitimate end id the generated code compares against. The other is a second, independent field. That would leave two places to read idFin from and make getIdFin ambiguous. An editable combo keeps one widget and one source of truth. The existing bounds, labels and layout also stay untouched.

A preloaded id that is not among the defaults should not only be displayed but also stay reachable from the dropdown. Otherwise a user who opens the list and picks "OK" by accident cannot get back to "Timeout" except by retyping it. So I introduce a helper, presetIdFin. It normalises the value, appends it with addItem when no existing entry matches its text, and then selects it. JComboBox built from an Object array uses a DefaultComboBoxModel, which is mutable, so addItem is safe here. The three preload sites all go through this helper: jbInit for the event, and the two String constructors. That way they behave identically.

Reading the value back needs care. With an editable JComboBox, text typed into the editor becomes the selected item only once it is committed, either by Enter or by the editor losing focus. Relying on getSelectedItem at the moment Aceptar fires would depend on focus events having been processed first. Reading jComboBoxIdFin.getEditor().getItem() is direct and always reflects what the user sees. The editor is reconfigured whenever the selection changes, so picking a default from the list is read correctly as well. I put this in a small private method, currentIdFin. Both getIdFin and the Aceptar handler use it, so the value returned to callers and the value stored in the event cannot differ.

Normalisation follows the existing returnVal rule: blank means "any". For idFin I also trim surrounding whitespace. An id typed as " OK " would otherwise never match in generated comparisons, and nobody intends leading or trailing spaces in an identifier. A null editor item, which should not happen but costs nothing to handle, also becomes "any". I leave returnVal's handling exactly as it is, untrimmed, because changing its semantics is not part of this feature.

getIdFin keeps its documented behaviour of reading the widget at call time, so after a cancel it still reports what the combo shows. That is how the JDialog and JFrame constructors' callers read results today. What changes is that it now returns typed text, and a blank entry comes back as "any" instead of an empty string. An empty string was impossible before, because every list entry was non-empty, so no caller can be relying on it. For the fixed entries the result is unchanged: choosing "Error" still yields "Error".

The initialized flag needs no change. The preload paths still set it when a non-null idFin or returnVal is supplied, and Aceptar still sets it. readDataGui therefore reports the same results as before. The comments that become inaccurate get updated: the doc on the idFin array, which now describes defaults rather than the only options; the comment on getIdFin; and the Aceptar comment about blank values, which now covers idFin too. I also add a short tooltip on the combo so users discover they can type there. The tooltip is in Spanish like the rest of the UI text.

Here are two concrete cases under the new lines. Take the event constructor with idFin "Timeout" and returnVal "3". jbInit makes the combo editable and calls presetIdFin("Timeout"). No entry matches, so "Timeout" is appended as the sixth item and selected, and the editor shows it. Pressing Aceptar stores returnVal "3" and idFin "Timeout", where the old code would have stored "any". Now take the JFrame constructor with idFin "OK", where the user clears the combo's text and presses Aceptar. currentIdFin sees an empty string and returns "any", and getIdFin afterwards also returns "any". Under the present lines the user could not have cleared the combo at all.

The remaining edge cases behave as follows. Preloading "any" or any default finds the existing entry, so nothing is appended and the list is not duplicated. Preloading "  OK  " trims to "OK" and selects the existing entry. Opening the dialog twice on the same event is not an issue, because each dialog instance builds its own combo from the field array, so appended entries do not accumulate across dialogs. Typing a new id does not add it to the list. It only needs to be returned or stored, and the next dialog will append it on preload anyway.

A test should pin down several things. Constructing with a String idFin outside the defaults makes getIdFin return that id and adds exactly one entry to the combo. A default id adds none. After the event constructor with a custom id and Aceptar, evaluateEndPN.idFin is unchanged. Setting the editor text to whitespace and pressing Aceptar yields "any" both in getIdFin and in the event. Because the constructors block in show(), such a test has to drive the buttons from another thread or invoke the handlers on a dialog built headlessly. Probably the simplest route is calling jButtonAceptar_actionPerformed directly after adjusting the editor.

@@ -45,6 +45,8 @@
     Dimension dim=new Dimension(300, 250);
 
     /**
+     * Default entries of the idFin combo box. The combo box is editable, so any other end id can
+     * be typed, and a preset id that is not listed here is appended to the combo box's own list.
      * "any" is first, so it is selected by default; for this value
      * EventEvaluateEndPN.generateEvaluateCode emits no idFin check.
      */
@@ -90,7 +92,7 @@
             // flag reads true even if Cancelar is pressed afterwards.
             if(idFin != null)
             {
-            	jComboBoxIdFin.setSelectedItem(idFin);
+            	presetIdFin(idFin);
             	initialized = true;
             }
             
@@ -113,7 +115,7 @@
             jbInit();
             if(idFin != null)
             {
-            	jComboBoxIdFin.setSelectedItem(idFin);
+            	presetIdFin(idFin);
             	initialized = true;
             }
             
@@ -143,9 +145,10 @@
     	evaluateEndPN = eepn;
     	try {
     		jbInit();
+    		// jbInit has already selected evaluateEndPN.idFin, appending it to the list when it is
+    		// not one of the default entries.
     		if(evaluateEndPN.idFin != null)
     		{
-    			jComboBoxIdFin.setSelectedItem(idFin);
     			// An event that already holds either value therefore makes
     			// EventEvaluateEndPN.readDataGui report true even when the user cancels.
     			initialized = true;
@@ -177,8 +180,11 @@
         jPanelFinRdP.setBorder(BorderFactory.createRaisedBevelBorder());
         jComboBoxIdFin.setBounds(new Rectangle(142, 47, 141, 28));
         
+        // Editable so that end ids other than the default entries can be typed in.
+        jComboBoxIdFin.setEditable(true);
+        jComboBoxIdFin.setToolTipText("Elija un idFin de la lista o escriba otro");
         if(evaluateEndPN != null && evaluateEndPN.idFin != null)
-        	jComboBoxIdFin.setSelectedItem(evaluateEndPN.idFin);
+        	presetIdFin(evaluateEndPN.idFin);
         jLabelIdFin.setText("idFin:");
         jLabelIdFin.setBounds(new Rectangle(20, 46, 119, 30));
         jButtonAceptar.setBounds(new Rectangle(102, 173, 89, 30));
@@ -207,14 +213,61 @@
     }
 
     public String getIdFin() {
-        // Reads the combo box at call time, so it reflects the current selection even after a
-        // cancel.
-        return jComboBoxIdFin.getSelectedItem().toString();
+        // Reads the combo box editor at call time, so it reflects the typed or selected idFin
+        // even after a cancel; a blank entry reads as "any".
+        return currentIdFin();
+    }
+
+    /**
+     * Returns the idFin shown in the combo box editor. The editor is read instead of the
+     * selected item because text typed into an editable combo box only becomes the selection
+     * once it is committed with Enter or by leaving the field.
+     */
+    private String currentIdFin() {
+    	return normalizeIdFin(jComboBoxIdFin.getEditor().getItem());
+    }
+
+    /**
+     * Trims the given idFin; a missing or blank value becomes "any", as a blank returnVal does.
+     */
+    private String normalizeIdFin(Object value) {
+    	if(value == null)
+    	{
+    		return "any";
+    	}
+    	String id = value.toString().trim();
+    	if(id.equals(""))
+    	{
+    		return "any";
+    	}
+    	return id;
+    }
+
+    /**
+     * Selects the given idFin in the combo box. A value that is not among the listed entries is
+     * appended first, so it stays available in the list after the user picks another entry.
+     */
+    private void presetIdFin(String value) {
+    	String id = normalizeIdFin(value);
+    	boolean found = false;
+    	for(int i = 0; i < jComboBoxIdFin.getItemCount(); i++)
+    	{
+    		if(id.equals(jComboBoxIdFin.getItemAt(i).toString()))
+    		{
+    			found = true;
+    			break;
+    		}
+    	}
+    	if(!found)
+    	{
+    		jComboBoxIdFin.addItem(id);
+    	}
+    	jComboBoxIdFin.setSelectedItem(id);
     }
    
     public void jButtonAceptar_actionPerformed(ActionEvent e) {
     	// A blank field is stored as "any", for which EventEvaluateEndPN.generateEvaluateCode
-    	// emits no returnVal check.
+    	// emits no returnVal check; a blank idFin is likewise read as "any" by currentIdFin.
     	if(jTextFieldReturnVal.getText().equals(""))
     	{
     		returnVal="any";
@@ -227,7 +280,7 @@
     	if(evaluateEndPN != null)
     	{
     		evaluateEndPN.returnVal = returnVal;
-    		evaluateEndPN.idFin = jComboBoxIdFin.getSelectedItem().toString();
+    		evaluateEndPN.idFin = currentIdFin();
     	}
         initialized = true;
         hide();
